When Android rebuilds an open archive screen, for example after a rotation or after the app was cleared from memory, the screen loses touch with its own pages. After a visit is saved, the visit list on that rebuilt screen is not reloaded, so it keeps showing old records. The archive the screen holds also falls back to the one it was first opened with, even if the document page had stored a newer one. A rebuilt screen should behave like a freshly opened one for both disease types: saved visits show up, and the latest archive is kept.

The screen builds its two pages in onCreate every time, whatever savedInstanceState holds. For type 1 it makes a hypertension document fragment and a hypertension visit fragment, and for anything else the diabetes pair. It puts both into the fragments array and keeps the document one in a public field. On a first start that is right, because the pager then takes exactly those objects and attaches them.

On a rebuild it goes wrong. The support FragmentManager brings back the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. It finds the restored ones, so the new objects in the array are never attached. The user looks at one pair of fragments while the activity holds another pair.

The clearest consequence is in refresh. It skips a screen when act.fragments[1].isAdded() is false, and on a rebuilt screen that is always so, because index 1 is the orphan. I know that the two visit edit screens call refresh(0) and refresh(1) after a save, so this is the normal way the list gets updated. The check is meant for a visit page that is not there yet, but here it hides one that is there.

The document fields have the same flaw. mHypertensionDocumentFragment or mDiabetesDocumentFragment points to an object with no view and no activity after a rebuild. They are public, so other screens probably reach the document page through them, and they would be talking to the wrong instance. Whatever I do for the visit page has to cover these two fields as well.

The second gap is mDisease. It is read from "Key3" on every onCreate, and the class comment says that the document page writes the latest archive back into it and that the visit page passes it on when opening a visit. After a rebuild the field goes back to what the intent carried, at least until the document page has loaded again. If that load is slow or fails, the old archive stays in use.

For the pages, I want the activity to learn which fragments are really attached instead of assuming it. FragmentActivity offers onAttachFragment for this, and it is called for restored fragments as well as for new ones. Restored fragments attach while super.onCreate is still running, so by the time onCreate builds its pages the activity already knows which ones came back, and it only has to create those that are missing.

I considered looking the fragments up by the tag the pager adapter gives them. That tag format is a private detail of the support library, and depending on it would break silently if it changed. Overriding instantiateItem in the adapter would also work, but it only runs once the pager is measured, so the public document field would hold an orphan until then. The attach callback has neither drawback.

The timing has one consequence. Since the callback can fire before onCreate gets past its super call, the fragments array cannot be assigned there any more. It has to exist from construction, with two empty slots. mType is not set at that moment either, so the callback cannot use it to decide where a fragment belongs. I sort by class instead: either document fragment goes to the document slot and its own field, either visit fragment goes to the visit slot, and any other fragment is ignored.

Creating the missing pages can go through the same sorting step, so slots and fields are filled in one place. On a first start both slots are empty, both pages are created, and the field of the chosen type is set before onCreate returns, just as today; the other type's field stays null. When the pager later attaches those same objects, the callback stores them again with no effect. The slots now matter in several methods, so I give the two positions names and use them in the tab handling and in refresh too.

Take a hypertension screen, "Key2" equal to 1, that is rotated and then gets refresh(1). Today fragments[1] is a new DiseaseHypertensionVisitFragment that was never attached, isAdded() gives false, and the loop moves on without a reload. Afterwards the visit slot holds the restored fragment, isAdded() gives true, and onPullDownToRefresh(null) runs on the page the user sees. With refresh(0) the same screen is still skipped, because its mType differs.

For the archive, suppose the screen is opened with archive A and the document page then stores B. After a rotation today mDisease is A again. I save the field in onSaveInstanceState and prefer the saved value in onCreate, so it is B. RDisease already travels as a serializable extra, so it can go into the state bundle the same way. I test whether the key is present and not whether the value is null, so a screen that really had no archive also comes back as it was.

The saved archive is only a bridge. A screen that is already stopped has had its state saved, and an archive stored after that moment is not in the bundle if the screen is then rebuilt. In that case the document page probably loads again and overwrites the field, as it does now. That is no worse than falling back to the intent, and I do not try to solve more here.

Some things still have to be checked outside this class. BaseActivity should hand savedInstanceState on to its own super call; if it does not, no fragments are restored, both slots are empty and both pages are simply created, so the screen still works. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class has it protected or public. Callers need no change: refresh keeps its signature, and the public fields keep their names and types.

A test should recreate the activity for each type and check that the visit slot holds an attached fragment, that the public document field is the same object the fragment manager holds, and that refresh of the matching type reaches the visit page while the other type does not. Another should set mDisease to something other than the intent's archive, recreate, and expect the newer one. A first start should still give two pages of the right type and the intent's archive.

@@ -33,14 +33,23 @@
 /**
  * 慢病档案详情：居民 "Key1"，类型 "Key2"（0 糖尿病，1 高血压），档案 "Key3"。两页：档案和随访记录。
  * 档案页加载后把最新档案写回 mDisease，随访页打开随访时带上它。
+ * 系统重建本页时，沿用系统恢复的两个 Fragment，并保留重建前的 mDisease。
  */
 public class DiseaseAct extends BaseActivity {
+    // Positions of the two pages, in the pager and in fragments alike.
+    private static final int PAGE_DOCUMENT = 0;
+    private static final int PAGE_VISIT = 1;
+    // Saved state key for mDisease.
+    private static final String STATE_DISEASE = "DiseaseAct.mDisease";
+
     public ResidentInfoVo mResidentInfoVo;
     public RDisease mDisease;
     public int mType;
     public DiseaseDiabetesDocumentFragment mDiabetesDocumentFragment;
     public DiseaseHypertensionDocumentFragment mHypertensionDocumentFragment;
-    Fragment[] fragments;
+    // The attached pages by position. Restored pages are put in while super.onCreate is still
+    // running, so the array must exist before onCreate.
+    Fragment[] fragments = new Fragment[2];
     ViewPager viewPager;
     TextView tvDocument, tvVisit;
 
@@ -51,17 +60,31 @@
         mResidentInfoVo = (ResidentInfoVo) getIntent().getSerializableExtra("Key1");
         // Any value other than 1, including a missing extra, gives the diabetes pages.
         mType = getIntent().getIntExtra("Key2", 0);
-        mDisease = (RDisease) getIntent().getSerializableExtra("Key3");
-        // Only the document fragment of the chosen type is kept in a field. The other field stays
-        // null, so readers must go by mType.
-        if (mType == 1) {
-            mHypertensionDocumentFragment = new DiseaseHypertensionDocumentFragment();
-            fragments = new Fragment[]{mHypertensionDocumentFragment, new DiseaseHypertensionVisitFragment()};
+        // A rebuilt screen goes on with the archive the document page last stored, which can be
+        // newer than the one the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISEASE)) {
+            mDisease = (RDisease) savedInstanceState.getSerializable(STATE_DISEASE);
         } else {
-            mDiabetesDocumentFragment = new DiseaseDiabetesDocumentFragment();
-            fragments = new Fragment[]{mDiabetesDocumentFragment, new DiseaseDiabetesVisitFragment()};
-        }
+            mDisease = (RDisease) getIntent().getSerializableExtra("Key3");
+        }
+        createMissingPages();
         findView();
+    }
+
+    /**
+     * Called for new pages and for pages Android restores. Restored ones arrive during
+     * super.onCreate, before mType is set.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        keepPage(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISEASE, mDisease);
     }
 
     @Override
@@ -82,8 +105,9 @@
         tvDocument = (TextView) findViewById(R.id.disease_tab_document);
         tvVisit = (TextView) findViewById(R.id.disease_tab_visit);
         viewPager = (ViewPager) findViewById(R.id.disease_pager);
-        // Page 0 is always the document and page 1 the visits. refresh relies on index 1 being the
-        // visit fragment.
+        // The page order is PAGE_DOCUMENT, PAGE_VISIT for both types. getItem is only asked for a
+        // page the fragment manager does not hold yet; a restored page is found there and is the
+        // one onAttachFragment has already put into fragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,18 +130,49 @@
         tvDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOCUMENT);
             }
         });
         tvVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VISIT);
             }
         });
         // The first tab is coloured here because ViewPager does not call onPageSelected for the
         // initial page.
-        selectTab(0);
+        selectTab(PAGE_DOCUMENT);
+    }
+
+    /**
+     * Creates the pages of the chosen type that Android did not restore. On a first start that is
+     * both of them.
+     */
+    private void createMissingPages() {
+        if (fragments[PAGE_DOCUMENT] == null) {
+            keepPage(mType == 1 ? new DiseaseHypertensionDocumentFragment() : new DiseaseDiabetesDocumentFragment());
+        }
+        if (fragments[PAGE_VISIT] == null) {
+            keepPage(mType == 1 ? new DiseaseHypertensionVisitFragment() : new DiseaseDiabetesVisitFragment());
+        }
+    }
+
+    /**
+     * Puts a page into its slot, going by its class because mType may not be set yet. Only the
+     * document fragment of the chosen type is kept in a field. The other field stays null, so
+     * readers must go by mType.
+     */
+    private void keepPage(Fragment fragment) {
+        if (fragment instanceof DiseaseHypertensionDocumentFragment) {
+            mHypertensionDocumentFragment = (DiseaseHypertensionDocumentFragment) fragment;
+            fragments[PAGE_DOCUMENT] = fragment;
+        } else if (fragment instanceof DiseaseDiabetesDocumentFragment) {
+            mDiabetesDocumentFragment = (DiseaseDiabetesDocumentFragment) fragment;
+            fragments[PAGE_DOCUMENT] = fragment;
+        } else if (fragment instanceof DiseaseHypertensionVisitFragment
+                || fragment instanceof DiseaseDiabetesVisitFragment) {
+            fragments[PAGE_VISIT] = fragment;
+        }
     }
 
     /**
@@ -128,15 +183,15 @@
         for (Activity activity : ActivityManager.getInstance().findActivities(DiseaseAct.class)) {
             DiseaseAct act = (DiseaseAct) activity;
             // Skips screens of the other type and screens whose visit fragment is not attached.
-            if (act.mType != type || !act.fragments[1].isAdded()) {
+            if (act.mType != type || !act.fragments[PAGE_VISIT].isAdded()) {
                 continue;
             }
             // Casts by type to call that fragment's own pull-down refresh. It passes no view,
             // since no pull gesture is behind the call.
             if (type == 1) {
-                ((DiseaseHypertensionVisitFragment) act.fragments[1]).onPullDownToRefresh(null);
+                ((DiseaseHypertensionVisitFragment) act.fragments[PAGE_VISIT]).onPullDownToRefresh(null);
             } else {
-                ((DiseaseDiabetesVisitFragment) act.fragments[1]).onPullDownToRefresh(null);
+                ((DiseaseDiabetesVisitFragment) act.fragments[PAGE_VISIT]).onPullDownToRefresh(null);
             }
         }
     }
@@ -146,7 +201,7 @@
         int off = ContextCompat.getColor(baseContext, R.color.black_text);
         // The active tab takes the primary colour and the other takes the plain text colour; a
         // position above 1 would leave both plain.
-        tvDocument.setTextColor(position == 0 ? on : off);
-        tvVisit.setTextColor(position == 1 ? on : off);
+        tvDocument.setTextColor(position == PAGE_DOCUMENT ? on : off);
+        tvVisit.setTextColor(position == PAGE_VISIT ? on : off);
     }
 }
